The food-plan card always shows its whole content: a heading that may wrap, the description beneath it, and a diet picture sized only from the card's width. On a short card the description grows down from the top while the picture rises from the bottom, and the two can run into each other, with no way for a caller to ask for less. Callers should be able to opt in, through a constructor argument named `compact`, to a card without description or picture and with the heading held to one line. Cards that do not ask for it must look as they do today.

The need comes from how the card fills its space. The description is placed with ConstrainTopBelowRef(titleRef), so it starts where the heading ends and grows downwards. The picture is placed with ConstrainBottomToParentBottomEnd, so judging by that name it sits in the bottom end corner and grows upwards. Nothing between the two makes one give way to the other. With enough height that is a pleasant layout; with little height both claim the same area.

The heading makes this worse. It is drawn in displaySmall, the largest style in these lines, and it sets neither maxLines nor overflow, so it takes as many lines as it needs. Each extra line pushes the description further down towards whatever is anchored at the bottom. The height of the upper half therefore depends on text length, which the card has no means to limit today.

The picture has the opposite trouble: its height follows from its width. It takes fillMaxWidth(0.46f) and ContentScale.FillWidth, so its painter is scaled to that width and the height comes from the aspect ratio. On a card 300 dp wide the picture is 138 dp wide, and a square picture is then 138 dp high as well. If the card is only 140 dp high, the picture covers nearly the full height of its side, and the card's height has no say in the matter.

What a caller lacks is a way to say that the card is short. The constructor takes the description, the diet, the amount and the unit, and all of it ends up on screen. Passing an empty description is no real way out, because the Text is still composed and still bound to descriptionRef, and it does nothing about the picture. I want one explicit switch, so I add a Boolean named compact at the end of the constructor, false by default.

I considered letting the card decide for itself from the available height. That would mean measuring before composing, and this class only emits children into a scope that somebody else owns, so the layout's constraints are not at hand here. The caller knows where it places the card and can choose in plain terms. An explicit argument also keeps the outcome predictable, since the same inputs always give the same set of children.

I also considered two separate switches, one for the description and one for the picture, perhaps with a line limit on top. That offers more combinations than there is a reason for. The three measures answer one situation, a card that is too short, and each alone leaves part of the collision in place. A single flag is easier to explain, and it can be split later if someone truly needs a picture without a description.

Shrinking things instead of leaving them out is the other tempting route. A smaller picture fraction or a smaller heading style would still depend on the picture's proportions and the text length, so it would only move the height at which the overlap begins. The heading and the goal lines carry the information the card exists for; the description and the picture support it. Those two are what I drop, and the heading keeps its style but stays on one line.

The heading needs care so that ordinary cards do not change. The usual values of a Text are an unlimited line count and clipping on overflow, so I pass Int.MAX_VALUE and TextOverflow.Clip when compact is false. Only a compact card gets one line with an ellipsis. The ellipsis matters because a cut-off heading without one could be read as a complete goal. TextOverflow has to be imported for this.

The references deserve a thought, because createRefs hands out six of them in a fixed order. I keep that call unconditional and let descriptionRef and imageRef go unbound in a compact pass. Nothing else is anchored to either: the description hangs from titleRef, and the picture from its parent, so leaving them out does not pull any other child loose. Creating fewer references in compact mode would only give the remaining ones different positions in the sequence for no gain. The comment there says that each child binds exactly one reference, which stays true, but it should now say that two may be left over.

The description block also contains a remember keyed on titleRef. Putting it inside an if is fine in Compose, since the branch forms its own group: when compact turns true the remembered block is dropped with the Text, and when it turns false a new one is created. Skipping the picture also means that painterResource is not called at all in a compact pass, so the card does not load an image it never shows.

Switching compact on a card that is already on screen should work without further steps, because the set of children changes and the layout has to measure again. The onLayoutChanged callback is tied to a change of the helper hash, and leaving out a plain Text or Image probably does not alter that hash by itself. I leave that check as it is, but it is worth trying the switch once on a live card.

Take a description of "Plenty of vegetables and fish" and a heading that needs two lines at the card's width. Under the present lines the card shows two lines of heading, the description below them and the picture at 46% of the width. With compact left out, the new lines give exactly that, since the line limit is Int.MAX_VALUE and both branches are taken. With compact = true the same inputs give one line of heading ending in an ellipsis, no description and no picture.

For existing callers the default at the end of the parameter list means that both positional and named arguments keep compiling and keep their meaning. The description and the diet stay required even for a compact card. Making the description optional would widen the change for little benefit, and a caller that toggles between the two forms wants to pass both anyway. The documentation on the class should say plainly that the description is ignored in that mode. The header comment should mention the second form too, and I drop its count of texts, since a full card has five and a compact one four.

A Compose test should pin both sides. With the default, the description text and the node with the content description "image" must exist, and a long heading must still wrap. With compact = true, neither node may exist while the heading is still there, occupying a single line. A third case should flip the flag from true to false within the same composition and check that the description and the picture come back, as that exercises the conditional remember and the references that were unbound before.

@@ -1,6 +1,8 @@
 /*
- * Composes the food-plan card's four texts and diet image inside a ConstraintLayoutScope that the
+ * Composes the food-plan card's texts and diet image inside a ConstraintLayoutScope that the
  * caller supplies, building the text from the onboarding state, the diet and the given strings.
+ * A compact card leaves out the description and the image and holds the title to one line, for
+ * places that are too short for the full content.
  * Each call to Content first writes the content trigger, then clears the scope and creates fresh
  * refs before any child is constrained, so constraints are rebuilt rather than appended. The
  * scope's helper hash is read before that reset and compared once all children are composed. When
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import velrato.android.common.structure.data.unit.Weight
 import velrato.android.common.structure.domain.model.foodplan.Diet
@@ -35,6 +38,13 @@
 /**
  * Holds what one pass of the card needs; the scope, trigger and callback come from outside, so the
  * same scope is reset and refilled on every call to Content.
+ *
+ * The title and description grow down from the top edge, while the goal lines and the image grow up
+ * from the bottom edge, so on a short card they can run into each other. Set [compact] for such a
+ * card: it keeps the title, cut to one line, and the goal lines, and shows neither the description
+ * nor the image. The [description] is then ignored, and the [diet] only supplies its title.
+ *
+ * By default the card is not compact and shows everything.
  */
 public class FoodPlanCardContent(
     private val contentTrigger: MutableState<Unit>,
@@ -45,6 +55,7 @@
     private val diet: Diet,
     private val amount: String,
     private val unit: String,
+    private val compact: Boolean = false,
 ) {
     @Composable
     public fun Content() {
@@ -58,7 +69,8 @@
         // must run before createRefs and every constrainAs below.
         scope.reset()
         // Six fresh references, destructured in order; each child below binds exactly one of them
-        // through constrainAs.
+        // through constrainAs. All six are created for a compact card too, where descriptionRef and
+        // imageRef stay unbound; that is safe because no other child is anchored to either of them.
         val (titleRef, descriptionRef, imageRef, carbsRef, proteinRef, dietRef) = scope.createRefs()
         val textColor = colorResource(id = R.color.B1000alwayswhite)
         // The second argument takes its number from the current weight but its unit from the goal
@@ -83,26 +95,34 @@
                 },
             color = textColor,
             fontWeight = FontWeight.Bold,
+            // A full card lets the title wrap freely; a compact one has room for a single line and
+            // marks a cut with an ellipsis, so a shortened goal is not mistaken for the whole.
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
             style = virtuagymTypography().displaySmall,
         )
 
-        Text(
-            text = description,
-            modifier =
-                with(scope) {
-                    Modifier.Companion
-                        .alpha(0.6f)
-                        .constrainAs(
-                            ref = descriptionRef,
-                            constrainBlock = remember(titleRef) {
-                                ConstrainTopBelowRef(titleRef)
-                            },
-                        )
-                },
-            color = textColor,
-            fontWeight = FontWeight.Normal,
-            style = virtuagymTypography().bodyMedium,
-        )
+        // The description hangs below the title and may take several lines, which a compact card
+        // cannot spare.
+        if (!compact) {
+            Text(
+                text = description,
+                modifier =
+                    with(scope) {
+                        Modifier.Companion
+                            .alpha(0.6f)
+                            .constrainAs(
+                                ref = descriptionRef,
+                                constrainBlock = remember(titleRef) {
+                                    ConstrainTopBelowRef(titleRef)
+                                },
+                            )
+                    },
+                color = textColor,
+                fontWeight = FontWeight.Normal,
+                style = virtuagymTypography().bodyMedium,
+            )
+        }
 
         // The label joins the goal_daily_carb string and the diet title with ": ", and the
         // spacing_normal bottom padding adds room beneath it.
@@ -167,22 +187,26 @@
         )
 
         // Constrained through a shared block object, then sized to 46% of the incoming maximum
-        // width; FillWidth scales the painter to that width and keeps its aspect ratio.
-        Image(
-            painter = painterResource(diet.imageResId),
-            contentDescription = "image",
-            modifier =
-                with(scope) {
-                    Modifier.Companion
-                        .constrainAs(
-                            ref = imageRef,
-                            constrainBlock = ConstrainBottomToParentBottomEnd.instance,
-                        )
-                }.fillMaxWidth(
-                    0.46f,
-                ),
-            contentScale = ContentScale.FillWidth,
-        )
+        // width; FillWidth scales the painter to that width and keeps its aspect ratio. The height
+        // thus follows from the width alone and can exceed a short card, so a compact card leaves
+        // the image out and does not load its painter either.
+        if (!compact) {
+            Image(
+                painter = painterResource(diet.imageResId),
+                contentDescription = "image",
+                modifier =
+                    with(scope) {
+                        Modifier.Companion
+                            .constrainAs(
+                                ref = imageRef,
+                                constrainBlock = ConstrainBottomToParentBottomEnd.instance,
+                            )
+                    }.fillMaxWidth(
+                        0.46f,
+                    ),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
 
         // onLayoutChanged is scheduled only in passes where the hash differs from the one captured
         // before reset, and SideEffect runs it only after this composition is applied.
